Switching scales twice in quick succession goes wrong. Each accepted switch reconnects Bluetooth half a second later, even if another switch is still waiting for its answer, and its delayed hide closes the loading dialog the newer switch still needs.

Overlapping switches should give one reconnect and one device-switch event, after the last of them is answered, even if that last one fails. The dialog should stay until no switch on that screen needs it. A request that completes without any response should count as a failure, with the usual toast. A lone answered switch, and each caller's Runnable, must behave as today.

On an accepted response the observer queues up to three things through ActivityStack.k().v: the caller's Runnable with 10, a reconnect with 500 and the hiding of the dialog with 1000. I read those numbers as milliseconds. Nothing in the queued blocks asks whether the world has changed by the time they run. They belong to one switch and behave as if it were the only one.

That assumption is weak. There is a wide window after the answer in which the user can pick another scale, and the dialog covers only the case where the top activity is a YmBasicActivity. Callers also construct a ScaleSwitcher for each use, so two switches normally share no instance. Anything that lets them know about each other therefore has to be static.

Take a first switch accepted at time 0 and a second that starts at 200 and is accepted at 800. Today the first reconnect runs at 500, in the middle of the second request, and posts TYPE_DEVICE_SWITCH for a choice the user has already left. At 1000 the first switch hides the dialog, although the second is entitled to it until 1800. A second reconnect and a second event follow at 1300.

With the new code the callback due at 500 finds the second switch unanswered and does nothing. The answer at 800 queues a reconnect for 1300, and that is the only one that runs. At 1000 the first switch lets go of the dialog, but the second still holds it, so it is hidden at 1800.

The obvious shortcut is latest wins: number the switches and ignore every callback that is not from the newest. I reject it because of the failure case. If the first switch is accepted and the second is refused, the first reconnect has been dropped and the second never queues one, so the Bluetooth side is left without the reconnect the accepted switch needs. That is worse than reconnecting twice.

So I track what is owed instead. A set holds the switches without an answer, and reconnectOwed remembers that at least one was accepted since the last reconnect. Whichever switch empties the set queues the reconnect if one is owed, whether it succeeded itself or not. With the second switch refused at 800 in the example, the reconnect still comes at 1300. If the first reconnect has already run before the second switch starts, nothing is owed and a refusal queues nothing, as now.

There is one more overlap to cover: the second switch can start at 200 and be answered at 400, before the first callback comes due. At 500 the set is empty again, so the set alone would let that callback through only 100 after the second answer, and the one due at 900 would have to be suppressed. A ticket number settles it. Each queued reconnect remembers its number and runs only if it is still the newest, which keeps the full 500 after the last answer.

For the dialog I keep a map from each switch to the activity it captured. The first switch on an activity shows the dialog, later ones only register, and the hide happens when the last entry for that activity goes. One show is thus matched by one hide, which is safe whether showLoadDialog reuses a dialog or builds a new one. The cost is that if something else on the screen hides the dialog meanwhile, a second overlapping switch does not bring it back; I accept that over a dialog that may stay stuck. Keying by activity also matters, because two switches can start from different screens and neither should keep the other's dialog open.

Waiting for unanswered switches makes every ending count. Today onComplete is empty, so a request that completes without a response leaves its dialog showing. Under the new bookkeeping it would also hold back every later reconnect, so it has to be treated as a failure: the switch is settled, the dialog released and the same toast shown. In the normal case onComplete follows onNext, the switch is already out of the set, settle returns false, and nothing more happens. A request that hangs delays an owed reconnect until it errors out; the HTTP client probably has a timeout, which is worth checking.

Settling and releasing are both keyed by the observer itself, so doing either twice is harmless. That matters if an error ever arrives after a response, since a plain counter would then drift and never return to zero. The static state is unsynchronized. The same callbacks drive dialogs and toasts, so they probably all run on the main thread, but the scheduling inside switchScale2 should be checked for that. The map holds an activity only while a switch needs its dialog, and the queued callbacks already keep it alive that long today.

A lone switch keeps its timing: Runnable at 10, reconnect and event at 500, dialog hidden at 1000, and on refusal or error an immediate hide with the existing toast. The caller's Runnable is deliberately left out of the coordination. It still runs for every accepted switch, because a caller probably uses it to refresh its own view, and at least one caller passes null, which stays valid.

Tests should drive the observer with a controllable source and a fake clock behind the queue. They should pin the lone success and lone failure, an accepted switch followed by an accepted one, and an accepted one followed by a refused one, expecting exactly one reconnect and one event in both overlaps. They should also cover a second switch answered before the first callback is due, two switches from different activities, and an empty completion, which must hide the dialog, show the toast once and leave later switches able to reconnect.

@@ -5,7 +5,8 @@
  * from BleDeviceHelper. Three callbacks then go to ActivityStack.k().v with the values 10, 500 and
  * 1000: the caller's Runnable, a reconnect that posts a device-switch BleCheckResult on EventBus,
  * and hiding the dialog. Every other outcome hides the dialog at once and shows a network-failure
- * toast.
+ * toast. Overlapping switches share one reconnect, queued after the last answer, and an activity's
+ * dialog stays until the last switch holding it lets go.
  */
 package app.scale;
 
@@ -24,11 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class ScaleSwitcher {
+    // Static because callers create a ScaleSwitcher per use. Main thread only, like the dialogs.
+    private static final Set<Object> unanswered = new HashSet<>();
+    // Each switch that still needs the loading dialog, with the activity that shows it.
+    private static final Map<Object, YmBasicActivity> dialogHolders = new HashMap<>();
+    // True from an accepted switch until the reconnect for it has run.
+    private static boolean reconnectOwed = false;
+    private static int reconnectTicket = 0;
+
     /**
      * 切换设备
      */
@@ -45,10 +59,14 @@
         new ScaleApi().switchScale2(deviceMac, oldId, newId).subscribe(new Observer<HttpResponse<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                unanswered.add(this);
                 if (finalBasicActivity != null) {
                     // The dialog appears when the subscription starts, before any response, so
-                    // each later branch must hide it.
-                    finalBasicActivity.showLoadDialog(false);
+                    // each later branch must release it.
+                    if (!dialogHolders.containsValue(finalBasicActivity)) {
+                        finalBasicActivity.showLoadDialog(false);
+                    }
+                    dialogHolders.put(this, finalBasicActivity);
                 }
             }
 
@@ -65,24 +83,15 @@
                     if (r != null) {
                         ActivityStack.k().v(r, 10);
                     }
-                    // The device is removed first, so the reconnect scheduled here starts from a
+                    // The device is removed first, so the reconnect queued by settle starts from a
                     // device list without the old MAC.
-                    ActivityStack.k().v(() -> {
-                        ScaleCheckLogger.INSTANCE.logInfo("switchScale 切换设备，启动设备连接");
-                        BleDeviceHelper.scheduleReconnect();
-                        EventBus.getDefault().post(new ScaleModels.BleCheckResult(EnumBleCheckState.TYPE_DEVICE_SWITCH));
-                    }, 500);
-                    ActivityStack.k().v(() -> {
-                        if (finalBasicActivity != null) {
-                            finalBasicActivity.hideLoadDialog();
-                        }
-                    }, 1000);
+                    settle(this, true);
+                    ActivityStack.k().v(() -> releaseDialog(this), 1000);
                 } else {
-                    // On failure the dialog is hidden immediately instead of being queued like the
-                    // success path.
-                    if (finalBasicActivity != null) {
-                        finalBasicActivity.hideLoadDialog();
-                    }
+                    // On failure the dialog is released immediately instead of being queued like
+                    // the success path.
+                    settle(this, false);
+                    releaseDialog(this);
                     ToastHelper.INSTANCE.makeShortToast("切换秤失败 ：网络异常");
                 }
             }
@@ -94,14 +103,50 @@
                 FileLogger.error(getClass().getSimpleName(), "切换秤失败 ：" + e.getMessage());
                 ToastHelper.INSTANCE.makeShortToast("切换秤失败 ：网络异常");
 
-                if (finalBasicActivity != null) {
-                    finalBasicActivity.hideLoadDialog();
-                }
+                settle(this, false);
+                releaseDialog(this);
             }
 
             @Override
             public void onComplete() {
+                // Completing without any response counts as a failure too.
+                if (settle(this, false)) {
+                    releaseDialog(this);
+                    ToastHelper.INSTANCE.makeShortToast("切换秤失败 ：网络异常");
+                }
             }
         });
     }
+
+    /**
+     * Marks a switch as answered; the last open answer queues the reconnect if any switch was
+     * accepted. Returns false when this switch was already answered.
+     */
+    private static boolean settle(Object request, boolean accepted) {
+        if (!unanswered.remove(request)) {
+            return false;
+        }
+        reconnectOwed |= accepted;
+        if (reconnectOwed && unanswered.isEmpty()) {
+            final int ticket = ++reconnectTicket;
+            ActivityStack.k().v(() -> {
+                // A switch started in the meantime queues the reconnect again once answered.
+                if (ticket != reconnectTicket || !unanswered.isEmpty()) {
+                    return;
+                }
+                reconnectOwed = false;
+                ScaleCheckLogger.INSTANCE.logInfo("switchScale 切换设备，启动设备连接");
+                BleDeviceHelper.scheduleReconnect();
+                EventBus.getDefault().post(new ScaleModels.BleCheckResult(EnumBleCheckState.TYPE_DEVICE_SWITCH));
+            }, 500);
+        }
+        return true;
+    }
+
+    private static void releaseDialog(Object request) {
+        YmBasicActivity activity = dialogHolders.remove(request);
+        if (activity != null && !dialogHolders.containsValue(activity)) {
+            activity.hideLoadDialog();
+        }
+    }
 }
